An InvokeRequest built for a Class target can report a target name that does not identify the target. If the class has no @IPCModule and no module name can be found for it, getTargetName returns "java.lang.Class", so all such classes look alike. If @IPCModule is present but its module class is empty, the name comes back with an "interface " or "class " prefix. In both cases getTargetName should return the plain name of the class the request was made for. Names found today from @IPCModule or IPCCompatUtil, names of instance targets, and the IPC type must stay as they are.

The constructor accepts two sorts of target: an ordinary object, or a Class that stands for the thing being called. For a Class it looks for @IPCModule and takes the module name and IPC type from there. Otherwise it asks IPCCompatUtil.targetClass, and if that answer is empty it falls back to target.getClass().getName(). That last expression is where the Class case goes wrong.

For an instance, target.getClass() is the class of interest. For a Class target it is one step too far, because the runtime class of any Class object is java.lang.Class. Every unannotated class for which IPCCompatUtil.targetClass gives nothing therefore ends up with the same targetModule. I can't say from here how often that helper returns an empty string for a Class, but the fallback exists for exactly that answer, so it has to be right when it comes.

There is a second gap in the annotated branch. The value of ipcModule.targetModuleClass() is stored as it is, even when it is empty. getTargetName then notices the empty field and returns target.toString(). For a Class, toString puts the kind of type in front of the name, so the caller receives something that is not a class name, although every other route yields one.

Take an interface com.example.ShareApi with no @IPCModule, and suppose IPCCompatUtil.targetClass returns an empty string for it. Under the present lines targetModule becomes "java.lang.Class", and getTargetName returns that because it isn't empty. Under the new lines the fallback sees that the target is itself a Class and uses its own name, so getTargetName returns "com.example.ShareApi". A second interface, com.example.PayApi, is also "java.lang.Class" today and becomes distinguishable.

Now let com.example.ShareApi carry @IPCModule with an empty targetModuleClass. Today targetModule is empty, getTargetName falls through to toString, and the result is "interface com.example.ShareApi". With the new lines the empty annotation value gets the same class-name fallback in the constructor, and the result is "com.example.ShareApi". The IPC type still comes from the annotation in that case, since an empty module name says nothing about the type.

The smallest repair would be a conditional inside the existing ternary, plus another one in getTargetName in place of toString. I don't like that, because the rule for an empty module name would then live in two places with two chances to disagree, which is how the present mismatch arises. I prefer one private helper, moduleOrClassName, that takes the candidate name and the target. Both branches of the constructor pass through it, so targetModule is settled once.

Once that holds, the fallback in getTargetName has nothing left to do. The field is either a non-empty candidate or the result of Class.getName(), which is never empty. The branch returning "" for a null target is unreachable as well, even today: a null target never matches instanceof Class, so it goes to IPCCompatUtil, and an empty answer there makes target.getClass() throw before the object exists. The getter can simply return the field, and I put a comment on the field so that the guarantee is written down where somebody would rely on it.

I keep that null behaviour deliberately. The helper still calls target.getClass() for anything that isn't a Class, so a null target with no module name fails in the constructor with the same NullPointerException as before, and a null target for which IPCCompatUtil does supply a name still gets that name. Whether a null target ought to be accepted is a separate question.

The annotation search deserves to be separated too, because the constructor currently mixes a hand-written loop, its trace calls and the name decision in one stretch. I move it to findIpcModule, which returns null for anything that is not a Class and otherwise uses Class.getAnnotation. This finds the same annotation as walking getAnnotations and stopping at the first IPCModule, since a class presents at most one annotation of a given type. The helper keeps the 163910 trace pair, closed on both of its return paths, and the Annotation import is no longer needed.

I considered asking IPCCompatUtil.targetClass before falling back when the annotation's module name is empty. That would bring a new source into a case that never consults it today, and it could pair a module name from one place with an IPC type from another. The class's own name is already what the toString result contains, only with a prefix, so dropping the prefix is the narrower change.

As for callers, the rate limiter takes the target, the action and the method id from the request, and it checks whether the target is a Class. So Class targets are a normal input, and that path doesn't depend on the target name. Any code that compares getTargetName with "java.lang.Class" or strips an "interface " prefix would notice the difference; I think that is unlikely, but a search for such comparisons is worth doing before this goes in.

A test should pin down the Class cases first: an unannotated interface with no known module name gives its own name, two such interfaces give different names, and an annotated one with an empty module class gives the name without a prefix while keeping the annotation's IPC type. Alongside those, an annotated class with a module name must still return exactly that name, and an instance target without one must still return its runtime class name. Since the answer for unannotated targets depends on IPCCompatUtil, the test probably has to stub it or choose types it doesn't know.

@@ -3,7 +3,8 @@
  * and routing metadata. The constructor fills a Bundle, either the one supplied or one taken from
  * a client target, with a common sub-bundle. It also assigns a random request id, reads the method
  * id from @IPCBridgeMethod, and resolves the target module and IPC type. These come from
- * @IPCModule on a Class target, or from IPCCompatUtil otherwise. recordTimestamp later writes into
+ * @IPCModule on a Class target, or from IPCCompatUtil otherwise; an empty module name is replaced
+ * by the name of the class that the target is or belongs to. recordTimestamp later writes into
  * the time-recorder bundle that the constructor created, so it relies on that construction step.
  */
 package com.heytap.mspsdk.proxy;
@@ -22,7 +23,6 @@
 import com.ixtavio.process.bridge.client.BaseServiceClient;
 import com.ixtavio.process.bridge.client.IPCCompatUtil;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -33,6 +33,9 @@
     public final Method method;
     public final Object[] args;
     private final int methodId;
+    /**
+     * Never empty: the constructor falls back to a class name when no module name is known.
+     */
     private final String targetModule;
     private final IPCType ipcType;
     /**
@@ -64,40 +67,12 @@
         this.requestId = UUID.randomUUID();
         this.methodId = findMethodIdFromMethod(method);
         this.action = action;
-        IPCModule ipcModule = null;
-        TraceWeaver.i(163910);
-        // Only Class targets are scanned for annotations; instances always take the IPCCompatUtil
-        // path.
-        if (!(target instanceof Class)) {
-            TraceWeaver.o(163910);
-        } else {
-            Class<?> clz = (Class<?>) target;
-            Annotation[] annotationArr = clz.getAnnotations();
-            int length = annotationArr.length;
-            int i = 0;
-            // Stops at the first @IPCModule found; if there is none, ipcModule stays null.
-            while (true) {
-                if (i >= length) {
-                    TraceWeaver.o(163910);
-                    break;
-                }
-                Annotation annotation = annotationArr[i];
-                if (annotation instanceof IPCModule) {
-                    TraceWeaver.o(163910);
-                    ipcModule = (IPCModule) annotation;
-                    break;
-                }
-                i++;
-            }
-        }
+        IPCModule ipcModule = findIpcModule(target);
         if (ipcModule != null) {
-            this.targetModule = ipcModule.targetModuleClass();
+            this.targetModule = moduleOrClassName(ipcModule.targetModuleClass(), target);
             this.ipcType = ipcModule.ipcType();
         } else {
-            String className = IPCCompatUtil.targetClass(target);
-            // Falls back to the runtime class name; for a Class target without @IPCModule that
-            // name is "java.lang.Class", not the represented class.
-            this.targetModule = TextUtils.isEmpty(className) ? target.getClass().getName() : className;
+            this.targetModule = moduleOrClassName(IPCCompatUtil.targetClass(target), target);
             this.ipcType = IPCCompatUtil.ipcType(target);
         }
         TraceWeaver.o(163887);
@@ -178,6 +153,27 @@
         return this.methodId;
     }
 
+    // Only Class targets are checked for @IPCModule; instances always take the IPCCompatUtil path.
+    private static IPCModule findIpcModule(Object target) {
+        TraceWeaver.i(163910);
+        if (!(target instanceof Class)) {
+            TraceWeaver.o(163910);
+            return null;
+        }
+        IPCModule ipcModule = ((Class<?>) target).getAnnotation(IPCModule.class);
+        TraceWeaver.o(163910);
+        return ipcModule;
+    }
+
+    // A Class target stands for itself, so its own name is used rather than "java.lang.Class".
+    private static String moduleOrClassName(String moduleName, Object target) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            return moduleName;
+        }
+        Class<?> clz = target instanceof Class ? (Class<?>) target : target.getClass();
+        return clz.getName();
+    }
+
     private int findMethodIdFromMethod(Method m) {
         TraceWeaver.i(163908);
         if (m == null) {
@@ -198,21 +194,14 @@
         return this.target;
     }
 
+    /**
+     * The module name of the target or, if none is known, the plain name of its class. For a Class
+     * target that is the represented class.
+     */
     public String getTargetName() {
         TraceWeaver.i(163921);
-        if (!TextUtils.isEmpty(this.targetModule)) {
-            String str = this.targetModule;
-            TraceWeaver.o(163921);
-            return str;
-        }
-        Object obj = this.target;
-        if (obj == null) {
-            TraceWeaver.o(163921);
-            return "";
-        }
-        String obj2 = obj.toString();
         TraceWeaver.o(163921);
-        return obj2;
+        return this.targetModule;
     }
 
     public String getAction() {
